Application reads through this manager only work when the query returns every column of the Application table. A narrower query, such as one that selects only the id and the name, fails as soon as the first row is built, and the whole read comes back as null. Callers that need a light listing still have to fetch every column, including long text such as descriptions and release notes. Reads should accept any subset of the Application columns. Each field whose column is present should be filled as it is today, and the other fields should keep their constructor defaults. Full-row queries must behave exactly as before.

The manager takes the SQL it is given, runs it through rawQuery with no bind arguments, and hands each cursor row to buildObject. buildObject makes an instance through clazz.newInstance() and then copies twenty-six columns into public fields. For every field it calls cursor.getColumnIndex with one of the BaseApplication.COLUMN_ constants and passes the result straight to getString, getLong or getInt. It never checks that result.

When the query does not return a column, getColumnIndex gives -1, and a getter on index -1 fails. With this cursor implementation that is probably a runtime exception from the underlying window, not anything buildObject catches. buildObject only catches IllegalAccessException and InstantiationException, so the failure reaches the catch in constructResult. That catch logs "Error Creating CodeSet", sets retval to null and closes the cursor. So a projection does not just leave some fields empty. The first row throws, and readAll returns null for the whole query, discarding any rows built before it.

This matters because the manager takes arbitrary query text. readAll only substitutes DEFAULT_READ_QUERY when the query is null. Anything else runs as written, and nothing in the API says the select list must be the full row. ApplicationManager extends this class, so custom queries written there, or by callers of it, go through the same path. A query that selects the columns named by COLUMN_APPLICATIONID and COLUMN_NAME to fill a picker looks reasonable. Today it yields null. The only way to make it work now is to select everything, which drags every description, shortDescription, releaseNotes and disclaimerText string out of the encrypted database just to show names.

The fix belongs in buildObject. That is where column positions are resolved and values are copied. Each of the twenty-six assignments has to become conditional on the column being present. I resolve the index once per field into a local int, and only when it is zero or greater do I read the value and assign it. When the column is absent, the field keeps whatever the public no-argument constructor gave it. The comment on newInstance already says the constructor sets audit defaults, so "keep the constructor default" is the natural meaning of "not selected". That comment currently says the column values "then overwrite" those defaults. Once some columns may be skipped, that is no longer always true, so I reword it.

I considered writing the checks as two lines per field: one that stores the index and one braceless if, similar to the `if(query == null)` style in readAll. It doubles the height of a block that is already long, and the pairs would be repetitive to scan. A single line that assigns the index inside the if condition keeps one field per line, so it is still easy to match each field against its column constant. I declare one `int index;` before the block. Each condition assigns it before it is read, so definite assignment holds and the same variable serves every field.

I also considered typed helper methods, say one for strings, one for longs and one for dates, each taking the current field value as a fallback. That would need the exact field types. version, exchangeVersion and minimumVersion are assigned from getLong, but they could be boxed Longs whose constructor default is null. Passing such a null as a primitive fallback would throw on unboxing. The date fields go through DateHelper.parseISO8601, and I would rather not pin its return type in a new signature. Inline checks leave each conversion exactly as it is: getString for text, getLong for the numeric version fields, the nonzero test on getInt for isActive and isSystemDefined, and parseISO8601 over getString for the three date columns. That keeps the existing comment about matching BaseApplication.read true.

I keep present columns as strict as before. If a column is in the result set but holds SQL NULL, the getters behave as they do today. A NULL version still comes out of getLong as whatever the cursor returns, probably 0. A NULL flag still reads as false through the nonzero test. I am not using the new presence check to quietly reinterpret NULL values. That would change results for full-row queries, which must stay identical.

Here is one example. Suppose a table has three rows and the query selects only the COLUMN_APPLICATIONID and COLUMN_NAME columns. Now, building the first row fails on COLUMN_APPLICATIONCLASSCD with index -1, constructResult catches the exception, and readAll returns null. After the change, readAll returns a list of three instances. Each has applicationId and name from the row. isActive, createdDtTm and the other fields hold the constructor's values instead of false or null.

Here is a second. With a null query, DEFAULT_READ_QUERY selects every column, so every index is non-negative, every condition is true, and every field is assigned by the same getter call on the same index as today. The resulting objects are field-for-field the same as before, including the order of the list and the handling of null instances.

There are edge cases to think through. A query that returns none of the Application columns, such as a bare SELECT 1 FROM Application, now yields one default instance per row instead of null. I think that is the honest result: the caller asked for rows and no fields. Joined queries that return two columns with the same name behave as before, because getColumnIndex still picks whichever one it picked already. I am not adding any check for a required key column. Whether an object without applicationId is useful is the caller's decision, and refusing it here would just move the failure back.

There is one risk worth stating plainly in the comments. An instance built from a partial projection looks like a real row but holds defaults in the fields that were not selected. If a caller later saves such an object, it could write those defaults over real data. The manager cannot know the caller's intent, so I document it on buildObject and in the readAll comment: only the selected columns are authoritative.

The other comments need matching updates. The file header says buildObject "copies the columns into its public fields", which reads as all of them. It should say it copies whichever columns the query returned and leaves the rest at their defaults. The readAll comment already explains how query text is treated, so it should also say that any subset of columns is accepted. The constructResult comment says a failed row makes the whole result null. That is still true, but it should add that a missing column no longer counts as a failure, since that was the most likely way to hit that path.

Nothing outside this class needs to change. readAll keeps its signature and its null and empty-query handling. constructResult still adds whatever buildObject returns, including null when reflection fails. The log texts and catch blocks stay as they are. ApplicationManager inherits the new behaviour automatically, and its existing full-row queries see no difference.

A test should pin down three things. First, a two-column projection returns one instance per row, with exactly those two fields taken from the database and every other field equal to a freshly constructed BaseApplication. Second, a full-row query gives objects identical to those built before the change, including NULL dates parsed through parseISO8601 and zero flags read as false. Third, a subclass passed as clazz still gets its own type back from a projected query.

@@ -1,8 +1,10 @@
 /*
  * Loads Application rows in bulk and turns each one into an instance of BaseApplication or a
  * subclass. readAll chooses the SQL, constructResult runs it on the given or default database and
- * walks the cursor, and buildObject creates each instance by reflection and copies the columns
- * into its public fields with the same conversions that BaseApplication.read uses. Errors are
+ * walks the cursor, and buildObject creates each instance by reflection and copies every column
+ * the query returned into the matching public field with the same conversions that
+ * BaseApplication.read uses. Fields whose column the query leaves out keep the values the
+ * constructor gives them, so a query may select any subset of the Application columns. Errors are
  * logged and come back as a null list rather than being thrown.
  */
 package core.client.entity.base;
@@ -30,7 +32,9 @@
 	/**
 	 * The query runs exactly as given with no bind arguments, so callers such as BaseApplication's
 	 * child lookups must quote and escape values themselves. A null query reads all rows, and an
-	 * empty one returns null without touching the database.
+	 * empty one returns null without touching the database. The query may select only some of the
+	 * Application columns; fields for columns it leaves out keep their constructor defaults, so
+	 * such partial objects should not be written back as if they were complete rows.
 	 */
 	@Override
 	public <T extends BaseApplication> List<T> readAll(Class<T> clazz, String query, 
@@ -53,7 +57,8 @@
 	
 	/**
 	 * If a row fails mid-way, null is returned instead of the rows built before it, and the
-	 * failure is logged.
+	 * failure is logged. A column missing from the result set is not a failure; buildObject
+	 * simply leaves the matching field at its default.
 	 */
 	private <T extends BaseApplication> List<T> constructResult(Class<T> clazz, String query, 
 			SQLiteDatabase transactionDatabase) {
@@ -87,42 +92,50 @@
 		return retval;
 	}
 	
+	/**
+	 * Copies only the columns present in the cursor. A column the query did not select has no
+	 * index, and its field keeps the constructor default instead of failing the row; values of
+	 * columns that are present, including SQL NULLs, are read exactly as BaseApplication.read
+	 * reads them.
+	 */
 	private <T extends BaseApplication> T buildObject(Class<T> clazz, Cursor cursor) {
 		T ret = null;
+		int index;
 		
 		try {
 			// newInstance needs a public no-argument constructor on clazz; for BaseApplication
-			// that constructor sets audit defaults, which the column values below then overwrite.
+			// that constructor sets audit defaults, which the column values below overwrite for
+			// every column the query returned.
 			ret = clazz.newInstance();
 
-			ret.applicationId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_APPLICATIONID));
-			ret.applicationClassCd = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_APPLICATIONCLASSCD));
-			ret.applicationTypeCd = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_APPLICATIONTYPECD));
-			ret.securityToken = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_SECURITYTOKEN));
-			ret.name = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_NAME));
-			ret.version = cursor.getLong(cursor.getColumnIndex(BaseApplication.COLUMN_VERSION));
-			ret.exchangeVersion = cursor.getLong(cursor.getColumnIndex(BaseApplication.COLUMN_EXCHANGEVERSION));
-			ret.minimumVersion = cursor.getLong(cursor.getColumnIndex(BaseApplication.COLUMN_MINIMUMVERSION));
-			ret.disclaimerText = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_DISCLAIMERTEXT));
-			ret.logoDocumentId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_LOGODOCUMENTID));
-			ret.headerImageDocumentId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_HEADERIMAGEDOCUMENTID));
-			ret.thumbnailDocumentId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_THUMBNAILDOCUMENTID));
-			ret.featureThumbnailDocumentId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_FEATURETHUMBNAILDOCUMENTID));
-			ret.description = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_DESCRIPTION));
-			ret.shortDescription = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_SHORTDESCRIPTION));
-			ret.releaseNotes = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_RELEASENOTES));
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_APPLICATIONID)) >= 0) ret.applicationId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_APPLICATIONCLASSCD)) >= 0) ret.applicationClassCd = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_APPLICATIONTYPECD)) >= 0) ret.applicationTypeCd = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_SECURITYTOKEN)) >= 0) ret.securityToken = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_NAME)) >= 0) ret.name = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_VERSION)) >= 0) ret.version = cursor.getLong(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_EXCHANGEVERSION)) >= 0) ret.exchangeVersion = cursor.getLong(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_MINIMUMVERSION)) >= 0) ret.minimumVersion = cursor.getLong(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_DISCLAIMERTEXT)) >= 0) ret.disclaimerText = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_LOGODOCUMENTID)) >= 0) ret.logoDocumentId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_HEADERIMAGEDOCUMENTID)) >= 0) ret.headerImageDocumentId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_THUMBNAILDOCUMENTID)) >= 0) ret.thumbnailDocumentId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_FEATURETHUMBNAILDOCUMENTID)) >= 0) ret.featureThumbnailDocumentId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_DESCRIPTION)) >= 0) ret.description = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_SHORTDESCRIPTION)) >= 0) ret.shortDescription = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_RELEASENOTES)) >= 0) ret.releaseNotes = cursor.getString(index);
 			// Date columns are parsed from ISO 8601 text and flag columns use a nonzero test, as
 			// in BaseApplication.read.
-			ret.expirationDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_EXPIRATIONDTTM)));
-			ret.ownerId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_OWNERID));
-			ret.isActive = 0 != cursor.getInt(cursor.getColumnIndex(BaseApplication.COLUMN_ISACTIVE));
-			ret.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_CREATEDDTTM)));
-			ret.createdId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_CREATEDID));
-			ret.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_MODIFIEDDTTM)));
-			ret.modifiedId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_MODIFIEDID));
-			ret.rowHash = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_ROWHASH));
-			ret.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseApplication.COLUMN_ROWHASHPROVIDERID));
-			ret.isSystemDefined = 0 != cursor.getInt(cursor.getColumnIndex(BaseApplication.COLUMN_ISSYSTEMDEFINED));
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_EXPIRATIONDTTM)) >= 0) ret.expirationDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_OWNERID)) >= 0) ret.ownerId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_ISACTIVE)) >= 0) ret.isActive = 0 != cursor.getInt(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_CREATEDDTTM)) >= 0) ret.createdDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_CREATEDID)) >= 0) ret.createdId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_MODIFIEDDTTM)) >= 0) ret.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_MODIFIEDID)) >= 0) ret.modifiedId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_ROWHASH)) >= 0) ret.rowHash = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_ROWHASHPROVIDERID)) >= 0) ret.rowHashProviderId = cursor.getString(index);
+			if ((index = cursor.getColumnIndex(BaseApplication.COLUMN_ISSYSTEMDEFINED)) >= 0) ret.isSystemDefined = 0 != cursor.getInt(index);
 
 		} catch (IllegalAccessException f) {
 			Log.e(TAG, "Failed ot access class", f);
